Every time a learner moves on from a simulation dialog that has a video, the video page comes up again, even if this page has already shown it. Pages should be able to ask for their video to be offered only the first time, with later moves going straight on. Changing the video mode should make the video available again. Pages that do not ask for this must behave as they do now.

The decision sits entirely in `next()`. It checks that the dialog is not skipped, that video is enabled, that the page has video, that bandwidth is not low and that text-only mode is off. If all of that holds, it shows `videoPage` and returns false. None of these conditions depends on what has already happened on the page, so a learner who steps back to the dialog and forward again probably gets the same video each time. Nothing in those conditions lets a page say that once is enough.

I want this as an opt-in setting, `showVideoOnce`, false by default, plus a private `videoShown` flag that records the showing. It is tempting to use `videoPage != null` as the sign that the video has been seen, but that would be wrong. `ensureVideoPage()` builds the page and is a separate step from showing it, and the header says `freePageResources` releases it. Existence therefore tells me neither that the learner saw the video nor that they did not. A separate flag set right after `showPage(videoPage)` says exactly what is meant, and if that call throws, the video still counts as not shown.

Take a page with video where every existing condition passes. Today the first `next()` shows the video and returns false, and so does the second. With `showVideoOnce` true, the first call still shows the video and returns false, while the second finds `videoShown` true and returns whatever `super.next()` returns. With `showVideoOnce` false, the extra condition is always satisfied, so both calls show the video as before.

The `VIDEO_MODE` change needs care. A learner who changes the mode has made a fresh choice about video, and holding back the video because of an earlier showing would make that choice look broken. I clear `videoShown` as soon as that property change arrives, ahead of the check on the current page, so it also applies when another page is on screen. I record the showing even while the option is off, so a page that turns it on later counts a video already shown. The memory belongs to the page object: if the player builds a new page object on each visit, the video is offered again, and that still has to be checked against how pages are kept.

The header comment describes when `next` shows the video, so it has to mention the new exception, and so does the comment inside `next()`. A test should pin down four things: two calls with the option off both show the video; with it on, only the first does; a `VIDEO_MODE` event between calls brings the video back; and a first call that goes to the base `next` because the dialog is skipped does not use up the one showing.

@@ -1,7 +1,8 @@
 /*
  * Adds a video companion to a simulation dialog page: when video is enabled, bandwidth is not low,
  * the page has video and text-only mode is off, next shows a lazily created video page instead of
- * advancing the dialog. ensureVideoPage builds that page once, copying childrenLoaded, the source
+ * advancing the dialog, unless showVideoOnce is set and the video was already shown.
+ * ensureVideoPage builds that page once, copying childrenLoaded, the source
  * page and the media info. The page listens for VIDEO_MODE property changes and reloads itself
  * when it or its video page is current; freePageResources releases the video page and removes the
  * listener.
@@ -25,14 +26,34 @@
 
     protected SimDiaVideoPage videoPage = null;
 
+    // When set, next offers the video page only the first time.
+    private boolean showVideoOnce = false;
+
+    // True once next has shown the video page; a video mode change clears it.
+    private boolean videoShown = false;
+
 
     public boolean allowsVideoDisable() {
         return false;
     }
 
+    public boolean isShowVideoOnce() {
+        return showVideoOnce;
+    }
+
+    /**
+     * Chooses whether next shows the video page every time (the default) or only the first
+     * time. A showing from before the option was set counts as the first one.
+     */
+    public void setShowVideoOnce(boolean showVideoOnce) {
+        this.showVideoOnce = showVideoOnce;
+    }
+
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         String changed = propertyChangeEvent.getPropertyName();
         if(changed.equals("VIDEO_MODE")) {
+            // A new video mode makes the video available again, whichever page is current.
+            videoShown = false;
             // if dialog on video page now.
             PlayerState cpManager = getNavigationMgr();
             // Reacts only when this page or its video page is current: visibility is reset, then
@@ -87,15 +108,17 @@
 
     public boolean next() {
         boolean ret = false;
-        // A skipped dialog or any failed video condition uses the base next; showing the video
-        // page returns false.
+        // A skipped dialog, any failed video condition or a show-once video that was already
+        // shown uses the base next; showing the video page returns false.
         if(!((DialogPage)this).dialogContainer.getSkip() &&
             (AppConfig2.getInstance().isVideoEnabled()) && (hasVideo() &&
             !AppConfig2.isLowBandwidth())
-            && !AppConfig2.isTextOnlyMode()) {
+            && !AppConfig2.isTextOnlyMode()
+            && !(showVideoOnce && videoShown)) {
             ensureVideoPage();
             // go to the video page
             getNavigationMgr().showPage(videoPage);
+            videoShown = true;
         } else {
             ret = super.next();
         }
